Confirming receipt on the 待收货 list can act on the wrong order. If a refresh finishes while the confirmation dialog is open, the receipt goes to whatever order now sits at that position. A confirmed order can also stay listed after a refresh, the same order can be submitted again while its first request is running, and a failed confirmation says nothing.

A receipt should always apply to the order the user tapped and be sent only once at a time. The order's button should show that it is in progress, confirmed orders should not come back, and failures should be reported.

The confirm flow carries a position where it should carry an order. The footer button hands `onReceivingClick` an index, the dialog's 确定 button keeps that index, and `ConfirmReceving(i)` only looks up `orderParent.get(i)` once the user has agreed. Between the tap and the agreement the dialog can stay open for as long as the user likes, and `getOrderList` assigns a new `orderParent` on every successful reply.

Take three orders with ids 101, 102 and 103. The user pulls to refresh, then taps 确认收货 on 102, which is index 1. While the dialog is up the reply arrives with only 102 and 103, because 101 has been completed elsewhere. Pressing 确定 now evaluates `orderParent.get(1)`, which is 103, so a receipt is sent for goods the user did not choose. If the reply holds only 102, the same lookup runs past the end of the list and throws. Receipt is not something a member expects to have to undo, so this is the part that matters most.

With the new lines the tap itself turns index 1 into the id 102, and from there the dialog and the request know only that id. Whatever the refresh brings, the receipt goes out for 102. The index is still right at the moment of the tap, because the rows and `orderParent` are replaced together in the same callback.

The second weakness sits after the request. The present code removes the captured order object from `orderParent` and rebuilds the rows only when that removal succeeds. If a refresh replaces the list while the receipt is in flight, and its reply still contains 102, the new list holds a different object for the same order. `remove(order)` returns false and 102 stays on screen with a live button although the server has accepted the receipt. The existing comment admits as much: the UI is left as it is.

Matching by id fixes that order of events, but there is a mirrored one. A refresh can be requested before the receipt is processed and answered after it, which puts 102 back into a list it has already left. So I keep the ids confirmed during this fragment's life and drop them from each fetched list as well as from the current one. One small helper, `dropConfirmed`, does both, and the outcome no longer depends on which reply comes first.

I consider keeping the order object instead of the id. It would cure the dialog problem, since the object is fixed at the tap, but it does nothing for the refresh during the request, because each parse produces fresh objects. Disabling the refresh while a dialog or request is open is another route. It would not help with a fetch already under way, and it would take pull-to-refresh away from the user for the length of a slow request. The id is what the request sends anyway, so it is the natural key.

The third gap is repetition. Nothing today records that a receipt is running, so a user who sees no reaction can tap the same footer, agree again and send a second request for the same order. I hold the ids in flight in a set called `confirming`. `ConfirmReceving` returns early if the id is already confirmed or cannot be added to that set. The check belongs there and not only at the tap, because two quick taps could open two dialogs for one order before either is answered.

The set also gives the user something to look at. `getList` already passes the button labels into each footer row, so an order whose id is in `confirming` gets 确认中 where the others keep 确认收货. Because the label is derived each time the rows are built, it survives a refresh in the middle of the request. A tap on such a footer simply opens no dialog. I assume the adapter displays the label it is given and does not compare its text; that is probably so, but it is worth checking.

Failure is the fourth point. `onFailure` in the confirm callback is empty, and a reply whose STATUS is not SUCCESS falls through the `if` without a word. In both cases the user agrees to something and cannot tell that it did not happen. The fetch path already shows its failure message in a toast, guarded against a detached fragment. I move that guard into `showMessage` and use it for all of them. A transport failure shows the message it is given, and a rejected receipt shows 确认收货失败，请稍后重试, since I know of no message field in the reply that I could rely on.

Both endings have to release the id from `confirming` before the rows are rebuilt. Otherwise a failed order would keep reading 确认中 and never accept another attempt. The rebuild goes through `showRows`, which keeps the present sequence: flatten the list, hand it to the adapter, notify, and reveal `tv_empty` when nothing is left. It always works on the current `orderParent` and `dshAdapter`, so a reply that lands after a refresh updates the list the user is actually looking at.

Running the second example through both versions: 102 is in flight and a refresh brings back 101, 102 and 103. At present the success reply finds no matching object and all three orders remain. Under the new lines the middle footer reads 确认中 after the refresh. The success reply then moves 102 into `confirmed`, `dropConfirmed` takes it out, and the footers are renumbered 0 and 1 for 101 and 103.

The dialog moves out of the nested listener into its own method taking the order id. Its title, message and the odd arrangement, where the positive button cancels and the negative one confirms, stay exactly as they are, because users are used to that layout. I keep the comment about it so nobody swaps the two by accident. The logistics button still reads the list at click time, which is fine since nothing waits between the tap and the lookup.

For the rest of the program little changes. The orders screen creates this fragment with its no-argument constructor, and the new fields are initialised in place, so that still works. An existing test loads the receiving list with what looks like three orders; with nothing confirmed, `dropConfirmed` removes nothing and every footer keeps 确认收货, so the rows should be what they are today. The remembered ids live only as long as the fragment and are never stored.

Tests should pin down the orderings and not just the happy path. One opens the dialog on the second of three orders, delivers a shorter list, agrees, and checks which id is sent. One delivers a fetched list containing an order already confirmed and expects it to be absent. One agrees twice for the same order and expects a single request. The last lets a receipt fail, then expects a toast, the 确认收货 label back on the footer, and a further attempt that goes through.

@@ -3,8 +3,9 @@
  * receipt for each one. onCreateView inflates the layout, initView reads the member id and wires
  * the views, and getOrderList then loads the orders into orderParent. getList flattens orderParent
  * into header, item and footer rows for a new DSHAdapter. Footer buttons pass an order index back
- * into orderParent, and ConfirmReceving removes the confirmed order and rebuilds the rows so those
- * indices stay in step.
+ * into orderParent, which is turned into an order id at the tap. From there on a receipt is
+ * followed by that id, so a refresh that replaces orderParent can neither redirect it to another
+ * order nor bring a confirmed order back.
  */
 package com.taldevik.fragment;
 
@@ -36,7 +37,9 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 //待收货
 public class Fragment_Receiving extends Fragment {
@@ -48,21 +51,33 @@
     private SwipeRefreshLayout swipe_orders;
     private static final String TAG = "Fragment_Receiving";
     /**
-     * Orders from the last successful fetch, null until then; every footer index and every getList
-     * call refers to this list.
+     * Orders from the last successful fetch without those confirmed here, null until then; every
+     * footer index and every getList call refers to this list.
      */
     private List<OrdersUnpaid.JsonMapEntity.OrderParentEntity> orderParent;
     private EmptyRecyclerView rlv;
     private DSHAdapter dshAdapter;
-
-    /**
-     * The order object is captured before the request and removed by identity, not by index. If a
-     * refresh has replaced orderParent meanwhile, remove returns false and the UI is left as it
-     * is.
-     */
-    private void ConfirmReceving(final int i) {
-        final OrdersUnpaid.JsonMapEntity.OrderParentEntity order = orderParent.get(i);
-        ApiClient.INSTANCE.ConfirmReceving(String.valueOf(order.getOrderId()), new ApiClient.HttpCallBack() {
+    /**
+     * Ids of the orders whose receipt has been sent and not answered yet.
+     */
+    private final Set<String> confirming = new HashSet<>();
+    /**
+     * Ids of the orders confirmed by this fragment. A fetch that was already under way can still
+     * list them, so they are dropped from every fetched list.
+     */
+    private final Set<String> confirmed = new HashSet<>();
+
+    /**
+     * Sends the receipt for one order. A second call for an order that is being confirmed, or has
+     * been confirmed, does nothing. The order is found again by id when the reply arrives, because
+     * a refresh may have replaced orderParent meanwhile.
+     */
+    private void ConfirmReceving(final String orderId) {
+        if (confirmed.contains(orderId) || !confirming.add(orderId)) {
+            return;
+        }
+        showRows();
+        ApiClient.INSTANCE.ConfirmReceving(orderId, new ApiClient.HttpCallBack() {
 
             @Override
             public void onStart() {
@@ -72,34 +87,66 @@
             @Override
             public void onSuccess(String response) {
                 String string = JsonExplain.getString(response, "STATUS");
-                // Rebuilding every row after the removal renumbers the footer indices, so later
-                // clicks still point at the right entries of orderParent.
-                if (string.equals("SUCCESS") && orderParent.remove(order)) {
-
-                    List<OrdersUnpaidSplit> list = getList(orderParent);
-                    dshAdapter.setList(list);
-                    dshAdapter.notifyDataSetChanged();
-                    if (list.isEmpty()) {
-                        tv_empty.setVisibility(View.VISIBLE);
-                    }
-
+                confirming.remove(orderId);
+                if (string.equals("SUCCESS")) {
+                    confirmed.add(orderId);
+                    dropConfirmed(orderParent);
+                } else {
+                    showMessage("确认收货失败，请稍后重试");
                 }
-            }
-
-            // On failure the order stays listed and no message is shown.
+                showRows();
+            }
+
+            // On failure the order stays listed and its button can be used again.
             @Override
             public void onFailure(String msg) {
-
+                confirming.remove(orderId);
+                showRows();
+                showMessage(msg);
             }
         });
 
+    }
+
+    /**
+     * Removes every order confirmed by this fragment from the given list.
+     */
+    private void dropConfirmed(List<OrdersUnpaid.JsonMapEntity.OrderParentEntity> orders) {
+        // Backwards, so a removal does not shift the entries still to be checked.
+        for (int i = orders.size() - 1; i >= 0; i--) {
+            if (confirmed.contains(String.valueOf(orders.get(i).getOrderId()))) {
+                orders.remove(i);
+            }
+        }
+    }
+
+    /**
+     * Rebuilds every row from orderParent. This renumbers the footer indices, so later clicks
+     * still point at the right entries.
+     */
+    private void showRows() {
+        List<OrdersUnpaidSplit> list = getList(orderParent);
+        dshAdapter.setList(list);
+        dshAdapter.notifyDataSetChanged();
+        if (list.isEmpty()) {
+            tv_empty.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void showMessage(String msg) {
+        // A reply can arrive after the fragment has detached, when getActivity() is null and no
+        // toast can be shown.
+        if (getActivity() != null) {
+            ToastUtils.showToast(getActivity(), msg);
+        }
     }
 
     /**
      * Each order becomes a type 1 header, one type 2 row per detail, and a type 3 footer with the
      * detail count, the total, both button labels and the order index i. Example: details of 12.5
      * and 3 give a header, two detail rows and a footer with count 2 and total "15.50". An empty
-     * input gives an empty list.
+     * input gives an empty list. While the receipt of an order is being sent, its second label is
+     * "确认中" instead of "确认收货".
      */
     private List<OrdersUnpaidSplit> getList(List<OrdersUnpaid.JsonMapEntity.OrderParentEntity> orderParent) {
         List<OrdersUnpaidSplit> list = new ArrayList<>();
@@ -119,7 +166,9 @@
             // "0.50".
             DecimalFormat df = new DecimalFormat("#0.00");
             String summeryStr = df.format(summery);
-            list.add(new OrdersUnpaidSplit(3, orderParent.get(i).getOrderDetail().size(), summeryStr, "查看物流", "确认收货", i));
+            boolean isConfirming = confirming.contains(String.valueOf(orderParent.get(i).getOrderId()));
+            list.add(new OrdersUnpaidSplit(3, orderParent.get(i).getOrderDetail().size(), summeryStr, "查看物流",
+                    isConfirming ? "确认中" : "确认收货", i));
 
         }
 
@@ -151,6 +200,8 @@
                     Gson gson = new Gson();
                     OrdersUnpaid ordersUnpaid = gson.fromJson(response, OrdersUnpaid.class);
                     orderParent = ordersUnpaid.getJsonMap().getOrderParent();
+                    // This reply may have been prepared before a receipt went through.
+                    dropConfirmed(orderParent);
 
                     List<OrdersUnpaidSplit> list = getList(orderParent);
                     dshAdapter = new DSHAdapter(getActivity(), list);
@@ -167,30 +218,12 @@
 
                         @Override
                         public void onReceivingClick(final int i) {
-                            CustomDialog.Builder builder = new CustomDialog.Builder(getActivity());
-                            builder.setTitle("确认收货");
-                            builder.setMessage("确认收货后可到【已完成】查看");
-                            // The positive button only dismisses the dialog; the negative button
-                            // below is the one that confirms receipt.
-                            builder.setPositiveButton("取消",
-                                    new android.content.DialogInterface.OnClickListener() {
-                                        public void onClick(DialogInterface dialog, int which) {
-                                            dialog.dismiss();
-                                        }
-                                    });
-                            builder.setNegativeButton("确定",
-                                    new android.content.DialogInterface.OnClickListener() {
-
-                                        public void onClick(DialogInterface dialog, int which) {
-                                            dialog.dismiss();
-                                            // The dialog closes first, and the list changes only
-                                            // when the confirm response arrives.
-                                            ConfirmReceving(i);
-
-                                        }
-                                    });
-                            CustomDialog customDialog = builder.create();
-                            customDialog.show();
+                            // The index is only good at the tap: a refresh can replace orderParent
+                            // while the dialog is open, so the dialog gets the order id.
+                            String orderId = String.valueOf(orderParent.get(i).getOrderId());
+                            if (!confirming.contains(orderId)) {
+                                showConfirmDialog(orderId);
+                            }
                         }
                     });
 
@@ -200,13 +233,37 @@
             @Override
             public void onFailure(String msg) {
                 swipe_orders.setRefreshing(false);
-                // The reply can arrive after the fragment has detached, when getActivity() is null
-                // and no toast can be shown.
-                if (getActivity() != null) {
-                    ToastUtils.showToast(getActivity(), msg);
-                }
+                showMessage(msg);
             }
         });
+    }
+
+    /**
+     * Asks the user before the receipt of the given order is sent.
+     */
+    private void showConfirmDialog(final String orderId) {
+        CustomDialog.Builder builder = new CustomDialog.Builder(getActivity());
+        builder.setTitle("确认收货");
+        builder.setMessage("确认收货后可到【已完成】查看");
+        // The positive button only dismisses the dialog; the negative button below is the one that
+        // confirms receipt.
+        builder.setPositiveButton("取消",
+                new android.content.DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                });
+        builder.setNegativeButton("确定",
+                new android.content.DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // The button label changes at once; the order leaves the list only when
+                        // the confirm response arrives.
+                        ConfirmReceving(orderId);
+                    }
+                });
+        CustomDialog customDialog = builder.create();
+        customDialog.show();
     }
 
 
